The default-device helper can save a default and look it up, but it offers no way to take a default away. A user who wants no default device cannot express that. When one device is unbound, the stored row lingers until a later position lookup happens to notice it is gone. There is also no direct way to ask whether a given device is the current default.

The helper should support three things. It should clear the current user's default outright. It should clear it only when it points at a particular device, reporting whether it did. It should answer whether a given device is the default.

Today the helper has three jobs. The setDefaultDevice overload for a SmartDevice deletes every DefaultSmartDevice row for the current user and saves a new one. getDefaultDevicePosition loads the stored row and finds its index in the user's device list by building a SmartDevice from the stored UUID. If the stored default no longer maps to a device, it deletes the row. getDefaultDevice turns that position into a device. Nothing in the file removes a default on request. The only removal is the lazy clean-up inside the position lookup.

That lazy clean-up only fires when the in-memory device list already lacks the device. Suppose a screen unbinds a device and the list is refreshed later. Between those two moments, the stale row still resolves to a position, and getDefaultDevice still returns the unbound device. There is also no path at all for "no default" when every device is still bound. Callers already drive this helper for choosing and showing the default. A screen that unbinds a device or lets the user unset the default has to reach into the DAO itself, and the helper's "one row per user" rule is meant to stay inside this helper.

I want three public operations with plain semantics:
- clearDefaultDevice() deletes the current user's stored default and does nothing when there is no signed-in user id.
- clearDefaultDevice(SmartDevice) deletes the stored row only if it points at that device, and returns true when it deleted something. An unbind flow can then call it for every removed device without checking first whether that device was the default.
- isDefaultDevice(SmartDevice) says whether the given device is the one getDefaultDevice resolves to.

The targeted clear has to decide what "points at that device" means. I match it the same way the position lookup does: build new SmartDevice(stored.getDeviceUUid()) and call equals on it with the given device, the same direction indexOf uses. Comparing UUID strings directly, for example with the equalsIgnoreCase the Bluetooth overload uses, is tempting. But then clearing and lookup could disagree about whether a stored row refers to a device. A row could survive a clear yet still resolve as the default, or the reverse. Reusing SmartDevice equality keeps the two in step, whatever that equality is based on; probably the UUID, given how the lookup constructs the probe.

isDefaultDevice goes through getDefaultDevice rather than reading the row directly. That way it inherits the stale-row clean-up and answers exactly what a screen would show. A null argument gives false rather than asking equals about null.

Each new clear method needs the same preamble as the two existing DAO methods: fetch the user, check for a non-empty id, then take the DAO from the session. That is the third and fourth copy, so I factor the user-id check and the DAO lookup into two private helpers. getDefaultDevicePosition and setDefaultDevice(SmartDevice) use them too. Their behaviour stays the same:
- A null user or an empty id still returns -1 from the lookup, and the save is still skipped.
- The save still deletes by user id and then saves a DefaultSmartDevice built from the same user id, device id and UUID, so the stored format is untouched.
- The position lookup keeps its User local, because it still needs the device list, which it still checks for null before using it.

The header comment describes what the class does, so it gains a sentence about clearing. I write it to stress that the targeted clear leaves the choice alone when a different device is removed.

Take an example. The stored row for user "u1" carries UUID "AA:BB", and the user's list holds devices "AA:BB" and "CC:DD".
- Today, unbinding "CC:DD" has no effect on the default, which is right. Unbinding "AA:BB" leaves the row in place, and getDefaultDevice keeps returning "AA:BB" until the list no longer contains it.
- With the change, clearDefaultDevice on the "CC:DD" device returns false and the row stays, so getDefaultDevice still gives "AA:BB".
- clearDefaultDevice on the "AA:BB" device returns true and deletes the row. getDefaultDevice then returns null straight away, and isDefaultDevice on "AA:BB" is false.
- With no signed-in user id, every new method is a no-op returning false where it returns anything, matching how the existing methods quietly do nothing.

Existing uses keep compiling and behaving as before. setDefaultDevice(device), getDefaultDevicePosition() and getDefaultDevice() keep their signatures and results, so the assertions that the chosen or bound device comes back as the default still hold.

A test should pin down the following:
- The unconditional clear makes getDefaultDevice return null.
- The targeted clear with a non-default device returns false and leaves the default intact.
- The targeted clear with the default device returns true and removes it.
- isDefaultDevice is true only for the resolved default and false for null.
- Setting a default after a clear works again and still leaves a single row per user.

@@ -3,7 +3,8 @@
  * DefaultSmartDevice row through the DAO from TapApplication's session. The Bluetooth overload
  * finds the user device whose UUID matches the adapter address and passes it to the SmartDevice
  * overload, which replaces the stored row. The position lookup also removes a stored default that
- * no longer maps to a device in the user's list.
+ * no longer maps to a device in the user's list. Clearing removes the stored default outright, or
+ * only when it points at a given device, so removing some other device leaves the choice in place.
  */
 package org.telvemex.fount.util;
 
@@ -34,9 +35,10 @@
 
     public static int getDefaultDevicePosition() {
         User user = TapApplication.instance.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-            DefaultSmartDeviceDao defaultSmartDeviceDao = TapApplication.instance.getDaoSession().getDefaultSmartDeviceDao();
-            DefaultSmartDevice defualtUUidByUser = defaultSmartDeviceDao.getDefualtUUidByUser(user.getUserId());
+        String userId = currentUserId();
+        if (userId != null) {
+            DefaultSmartDeviceDao defaultSmartDeviceDao = getDefaultSmartDeviceDao();
+            DefaultSmartDevice defualtUUidByUser = defaultSmartDeviceDao.getDefualtUUidByUser(userId);
             if (defualtUUidByUser != null) {
                 if (user.getDeviceList() != null && user.getDeviceList().size() > 0) {
                     // The SmartDevice is built from the stored UUID alone, so the match depends on
@@ -61,15 +63,58 @@
     }
 
     public static void setDefaultDevice(SmartDevice smartDevice) {
-        User user = TapApplication.instance.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-            DefaultSmartDeviceDao defaultSmartDeviceDao = TapApplication.instance.getDaoSession().getDefaultSmartDeviceDao();
+        String userId = currentUserId();
+        if (userId != null) {
+            DefaultSmartDeviceDao defaultSmartDeviceDao = getDefaultSmartDeviceDao();
             // Deleting the user's rows before saving makes a repeated call replace the default
             // rather than add a second one.
-            defaultSmartDeviceDao.deleteByUserId(user.getUserId());
-            defaultSmartDeviceDao.save(new DefaultSmartDevice(user.getUserId(), smartDevice.getDeviceId(), smartDevice.getUuid()));
+            defaultSmartDeviceDao.deleteByUserId(userId);
+            defaultSmartDeviceDao.save(new DefaultSmartDevice(userId, smartDevice.getDeviceId(), smartDevice.getUuid()));
         }
 
     }
 
+    public static void clearDefaultDevice() {
+        String userId = currentUserId();
+        if (userId != null) {
+            getDefaultSmartDeviceDao().deleteByUserId(userId);
+        }
+    }
+
+    public static boolean clearDefaultDevice(SmartDevice smartDevice) {
+        String userId = currentUserId();
+        if (userId == null || smartDevice == null) {
+            return false;
+        }
+        DefaultSmartDeviceDao defaultSmartDeviceDao = getDefaultSmartDeviceDao();
+        DefaultSmartDevice stored = defaultSmartDeviceDao.getDefualtUUidByUser(userId);
+        // Matches the same way as the position lookup, so a row cleared here is exactly a row
+        // that would have resolved to this device.
+        if (stored == null || !new SmartDevice(stored.getDeviceUUid()).equals(smartDevice)) {
+            return false;
+        }
+        defaultSmartDeviceDao.delete(stored);
+        return true;
+    }
+
+    public static boolean isDefaultDevice(SmartDevice smartDevice) {
+        if (smartDevice == null) {
+            return false;
+        }
+        SmartDevice defaultDevice = getDefaultDevice();
+        return defaultDevice != null && defaultDevice.equals(smartDevice);
+    }
+
+    private static String currentUserId() {
+        User user = TapApplication.instance.getUser();
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return null;
+        }
+        return user.getUserId();
+    }
+
+    private static DefaultSmartDeviceDao getDefaultSmartDeviceDao() {
+        return TapApplication.instance.getDaoSession().getDefaultSmartDeviceDao();
+    }
+
 }
